Every crash writes a brand-new log file into the log folder, and nothing ever removes old ones. An app that crashes repeatedly, or runs for a long time, keeps piling up crash logs on the device with no limit. I'd like an optional setting on the crash handler for the maximum number of crash logs to keep. When it is set, the oldest crash logs beyond that number are removed after each new one is written. When it is not set, behaviour stays exactly as it is today. Other files in the log folder must not be touched.

Right now `cacheLog` builds a name of the form crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log.txt and writes the report to a new `File` under `PathHelper.getLogFolderPath()`. Because the name includes epoch milliseconds, every crash gets its own file. Nothing in the class lists, rotates or deletes those files, so the folder only grows. On a device where the app crashes in a loop, that can add up to many files in app storage that nobody reads.

The request is for a retention cap the caller can choose. The handler is a singleton that is set up through `getInstance(context)` and then `register()`. The natural place for the option is therefore an instance setter, called once during setup. I will make it return `this`, so that `getInstance(ctx).setMaxLogCount(10).register()` reads as one line. I also add a matching getter. The default is 0, and I treat any value of zero or less as "keep everything". That leaves current callers with exactly the behaviour they have today. A negative value could throw instead, but a crash reporter should not itself throw during setup over a harmless value, so it is simply treated as unlimited.

The field is written on the setup thread and read from whichever thread crashes, so I make it `volatile`. There is no compound update, just a single int read, so a lock is not needed.

Pruning has to happen after the new log is safely on disk. Otherwise the newest report could be lost while old ones are removed. So I call a new private `pruneOldLogs(file)` right after `fos.close()` and before the absolute path is returned. The toast and the handoff to `mDefaultExceptionHandler` are unchanged. The returned path is the same as before, and the comment next to the return stays true.

For the folder I use `current.getParentFile()` rather than calling `PathHelper.getLogFolderPath()` a second time. That guarantees I scan the folder the file was actually written to, whatever form the helper's return value takes. I only consider names that start with "crash-" and end with ".log.txt". The log folder probably holds other logs too, and those must be left alone. To keep the filter and the name construction from drifting apart, I pull the prefix and suffix into two private constants and build `fileName` from them. The resulting string is identical, character for character, to what is produced now.

To order the logs I sort by file name rather than by `lastModified`. The names start with a zero-padded yyyy-MM-dd-HH-mm-ss stamp followed by a 13-digit millisecond value, so lexicographic order is chronological order. Modification times can have coarse resolution, and they can be changed by copying. The name is fixed at creation and deterministic, so sorting by it avoids both problems.

An edge case is the clock stepping backwards. The file just written could then sort as the oldest and be the first one deleted. To avoid that, the loop skips `current` explicitly and does not count it toward the deletions. The number to delete is `logs.length - max`. I walk from the oldest, and each attempted deletion of a non-current file counts toward that number, whether or not `delete()` succeeds. The alternative is to count only successful deletions. A file that could not be deleted would then push the loop onto newer logs, which would be surprising, so I accept the rare case of keeping one extra file.

This all runs inside the uncaught-exception path. Anything it throws would stop the original exception from ever reaching the saved handler. So the whole pruning step is wrapped in a catch of `Exception` that only prints the stack trace, in the style of the existing `IOException` handling. A null from `listFiles` (unreadable folder) or a missing parent simply means nothing is pruned.

Two examples. Say the log folder holds four crash files from earlier runs plus an unrelated notes.txt, and a fifth crash happens. With the default setting, the code today and the new code both end with five crash files plus notes.txt, and nothing is deleted. With `setMaxLogCount(3)`, the new code writes the fifth file, finds five matching names, sorts them and deletes the two oldest. Three crash files remain, the newest being the one just written, and notes.txt is untouched. The path shown in the toast is the new file's absolute path in both cases.

No other files need to change. Existing callers that only call `getInstance` and `register` compile and behave as before. I also update the header comment to mention the optional cap, so it still describes everything the class does on a crash.

A test should create a temporary folder with a few crash-named files that have known timestamps, plus one file that does not match. It should set a cap and call the crash path, or at least the prune step, with a freshly written file. Then it should assert three things: exactly the cap number of crash files remain, the survivors are the newest names, and the non-matching file still exists. A second case should give the current file the oldest name and check that it survives. A third should use a cap of zero and check that nothing is removed.

@@ -2,7 +2,9 @@
  * Crash reporter that takes over the process-wide default uncaught-exception handler. register
  * saves the handler installed before it and puts this singleton in its place. On a crash,
  * uncaughtException writes a log file with package version details and stack traces, shows the
- * file path in a toast, waits, and then hands the exception to the saved handler.
+ * file path in a toast, waits, and then hands the exception to the saved handler. Optionally,
+ * setMaxLogCount caps how many crash logs stay in the log folder; the oldest are deleted after
+ * each new one is written.
  */
 package cn.dalbenor.lib;
 
@@ -13,11 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -25,6 +30,10 @@
     private static Object           lock = new Object();
     private Context                 _appContext;
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
+    private static final String     LOG_PREFIX = "crash-";
+    private static final String     LOG_SUFFIX = ".log.txt";
+    // Zero or less keeps every crash log, which is the default.
+    private volatile int            mMaxLogCount = 0;
 
     private CrashHandler(Context context) {
         _appContext = context;
@@ -46,6 +55,19 @@
         // must run before this class handles any crash.
         mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash log files stay in the log folder. After each new log is written, the
+     * oldest ones beyond this count are deleted. A count of zero or less keeps all of them.
+     */
+    public CrashHandler setMaxLogCount(int count) {
+        mMaxLogCount = count;
+        return this;
+    }
+
+    public int getMaxLogCount() {
+        return mMaxLogCount;
     }
 
     @Override
@@ -108,7 +130,7 @@
         // A second-resolution timestamp plus epoch milliseconds, as in
         // crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log.txt, so two crashes within the same second
         // still get different names.
-        String fileName   = "crash-" + timeString + "-" + timetamp + ".log.txt";
+        String fileName   = LOG_PREFIX + timeString + "-" + timetamp + LOG_SUFFIX;
 
         File file = new File(PathHelper.getLogFolderPath(), fileName);
         try{
@@ -116,6 +138,7 @@
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(sb.toString().getBytes());
             fos.close();
+            pruneOldLogs(file);
             // The absolute path returned here is what the toast shows; a null return on write
             // failure means no toast appears.
             return file.getAbsolutePath();
@@ -124,4 +147,39 @@
             return null;
         }
     }
+
+    private void pruneOldLogs(File current) {
+        int max = mMaxLogCount;
+        if (max <= 0) { return; }
+
+        try {
+            File folder = current.getParentFile();
+            if (folder == null) { return; }
+            File[] logs = folder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= max) { return; }
+
+            // Names begin with the timestamp, so sorting by name puts the oldest first.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
+            int excess = logs.length - max;
+            for (int i = 0; i < logs.length && excess > 0; i++) {
+                // Never delete the log just written, even if the clock went backwards.
+                if (logs[i].equals(current)) { continue; }
+                logs[i].delete();
+                excess--;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
